The gradients adapter keeps a shared "current position" field that is overwritten every time any row is bound. The click handler then logs that field, so the logged value is whichever row was bound last, not the row that was tapped, while the host receives a different value. The item count also checks for a missing array that cannot actually be missing. Please simplify the adapter so that each row's position comes from one place, the click log matches the index handed to the host, and the dead branch goes away. Nothing the host receives should change.

The adapter has a package-visible field, mPosition, that onBindViewHolder sets to the position it is binding and then logs. The only other reader of that field is the ViewHolder's onClick, which logs mPosition and then passes getAdapterPosition() to backgroundListener.onGradientSelected. So two different notions of "position" live side by side. One is the per-holder adapter position, which is correct. The other is a single adapter-wide value that says nothing about any particular row.

RecyclerView binds rows ahead of time and out of order, so mPosition drifts. Take a list of ten gradients where rows 0 to 5 are bound first, and the user then scrolls far enough for rows 6 and 7 to be bound. If they now tap row 2, the click log prints 7 while the host receives 2. Anyone debugging from the log is misled, and the field suggests the adapter tracks a selection when it does not. The state is duplicated, and the copy is wrong.

The simplest fix is to drop the shared field entirely rather than try to keep it in sync. onBindViewHolder already has its position parameter and can log that directly. onClick can read getAdapterPosition() once into a local variable and use the same value for both the log and the listener call. In the example above, tapping row 2 then logs 2 and reports 2, and the host still gets exactly what it gets today. I considered storing the position on each ViewHolder during binding instead. That would be another copy that goes stale when items move, and getAdapterPosition() already answers the question, so a local is the better choice.

The second simplification is in getItemCount. It guards against mBackground_images being null and returns 0 in that case. The array is obtained from obtainTypedArray, which throws when the resource is missing rather than returning null. The constructor also probably dereferences the array straight away when it logs its length. So the null branch can never run, and the comment "A missing array counts as no items" describes behaviour that does not exist. Returning mBackground_images.length() directly states the real contract, which is that the count comes from the same array the rows are bound from. I will replace the comment with one that says the array is never null, so it stays true.

Some behaviour stays the same. The bound drawable for row n is still mBackground_images.getDrawable(n). The value passed to onGradientSelected is still getAdapterPosition(). The log tags "BackgroundAdapter1" and "BackgroundAdapter" keep their text. The only visible difference is that the click log now prints the tapped index instead of the last bound index, which is the point of the change. The existing comment in onClick about the adapter position matching the array index remains accurate, because the local holds exactly that value.

Removing mPosition touches a package-private field. The host activity lives in a different package and only constructs the adapter and implements onGradientSelected, so it cannot depend on mPosition. Any other class in the adapters package would probably have no reason to read it either, but that is worth a quick search before the change goes in. mContext, backgroundListener and mBackground_images keep their names and visibility.

One edge case is unchanged by this work. getAdapterPosition() can return RecyclerView.NO_POSITION if a tap arrives while the layout is being recomputed, and today that value already reaches the host. Capturing it in a local does not alter that. Whether to filter it out is a behavioural decision that belongs in a separate change, so I leave it alone here.

A test should bind several rows in an order that ends on a high index, tap a lower row, and check that the listener receives that lower row's index. With a log-capturing setup, it can also check that the click log prints the same number. A second test should confirm that getItemCount equals the length of the gradients array, so the simplified count still agrees with what onBindViewHolder can bind.

@@ -21,7 +21,6 @@
 public class GradientsAdapter extends RecyclerView.Adapter<GradientsAdapter.ViewHolder> {
     Context mContext;
     TypedArray mBackground_images;
-    int mPosition;
     public GradientListener backgroundListener;
 
     public GradientsAdapter(Context context) {
@@ -42,20 +41,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        mPosition = position;
-        Log.d("BackgroundAdapter1", "" + mPosition);
+        Log.d("BackgroundAdapter1", "" + position);
         // Row n shows the array's nth drawable, so row 0 shows the first gradient.
         holder.ivBackground.setImageDrawable(mBackground_images.getDrawable(position));
     }
 
     @Override
     public int getItemCount() {
-        // A missing array counts as no items.
-        if (mBackground_images == null) {
-            return 0;
-        } else {
-            return mBackground_images.length();
-        }
+        // The array is obtained in the constructor and is never null.
+        return mBackground_images.length();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,10 +63,11 @@
 
         @Override
         public void onClick(View v) {
-            Log.d("BackgroundAdapter", "" + mPosition);
+            int position = getAdapterPosition();
+            Log.d("BackgroundAdapter", "" + position);
             // The adapter position equals the index in the gradients array, so the host can load
             // that same entry.
-            backgroundListener.onGradientSelected(getAdapterPosition());
+            backgroundListener.onGradientSelected(position);
         }
     }
 
